The portal keeps every login in memory forever. A session registered with 1002 stays valid for 1003 until someone sends 1001, yet the 1003 failure text already tells callers a session "may have timed out". Nothing ever times out, so abandoned sessions pile up and stale keys keep passing the check. I want an optional idle timeout, in minutes, read from bus configuration. When it is set, each successful 1003 refreshes the session. A session idle longer than the limit is dropped and 1003 gives the existing "not found" error. When the setting is absent, invalid or not positive, behaviour stays exactly as it is today.

Today the login map is the only record of a session. 1002 puts a User under the raw SESSIONID and 1001 removes the trimmed key. 1003 splits the trimmed SESSIONID on ";", insists on three parts and looks up the third. An entry disappears only through an explicit 1001.

The exception 1003 throws for a missing entry says the session may have expired, and the method opens with a comment about refresh validation. Neither is true now. Nothing records when a session was last used, and nothing refreshes or expires it. A user who closes the browser without logging out stays valid for as long as the bus instance lives.

The need is a small, optional idle timeout that fits the code as it already stands. It should be driven by bus configuration, the way 1004 reads PortalIndexPage and 1101 reads SyncServerIp through getBusiBusConf().getValue. I plan to call the new setting SessionTimeout and read it as a number of minutes.

The natural place to keep a timestamp would be the User object. It already carries a startTime, but that is a string copied from the request in whatever format the caller uses, and it marks the login, not the last access. I only know User through the setters and getters this class calls, so I would rather not add a field to it. Instead I add a second Hashtable, lastAccess, beside login, under exactly the same key. It holds a Long in milliseconds. Using the same key matters here. 1002 writes under the untrimmed SESSIONID, 1003 reads under keys[2] and 1001 removes the trimmed value, and each new access must use the same key as its login counterpart.

In 1002 the timestamp is stored right after the login entry. Hashtable rejects a null key, so a request whose SESSIONID is null still fails at login.put, before lastAccess is touched. That keeps the two maps consistent. Re-registering an existing session also resets its clock, which seems right. In 1001 the trimmed key is removed from both maps. Removing an absent key stays a no-op and the call still reports success.

1003 keeps every existing check in its current order: empty key, wrong segment count, then no entry in login. After those, it reads the timeout. If the timeout is positive and the stored time is older than the limit, it removes the session from both maps and throws the very same message the missing-entry branch uses. A caller sees no new error text, and the message now describes something that can really happen. If the session is still fresh, or no timeout is configured, the stored time is set to now and the response is built exactly as before.

Refreshing even when no timeout is configured is deliberate. If someone turns the setting on later without restarting, sessions are measured from their last real use and not from an arbitrary old login. It costs one put per lookup.

The timeout is read on every 1003 call by a small helper, not cached in a field. That way a configuration change takes effect without a restart, and the helper has nothing to invalidate. It returns zero, meaning no expiry, in three cases: the value is null, it is blank after trimming, or it does not parse as a long. A parse failure is logged at debug level, the same level the rest of the class uses. A zero or negative value also means no expiry. Keeping all of these on the "off" side is what makes the change safe to deploy: an existing configuration without the key behaves exactly as now. Minutes are converted with 60L * 1000L so the multiplication happens in long arithmetic.

There is one defensive case. A session could be present in login without an entry in lastAccess, for instance if a 1003 runs on an instance filled before this code existed. Then the expiry test is skipped because the stored value is null, and the session is simply stamped with the current time. So sessions like that start their idle clock on first use instead of being thrown out. The maps are Hashtables, so each single operation is synchronized. A 1001 racing with a 1003 can at worst leave a stray timestamp for a removed session. A later 1003 for that key fails on the login lookup before the timestamp matters, and a fresh 1002 overwrites it.

Take SessionTimeout set to "30" and a session registered with SESSIONID "S1". A 1003 for "a;b;S1" ten minutes later passes, returns the user and moves the stored time to that moment. A 1003 thirty-one minutes after the last access now fails with "该会话不存在于统一门户中,可能已经超时,请重新登录" and removes S1 from both maps, so later calls fail through the ordinary missing-entry branch. Under the present code, both calls would succeed. With SessionTimeout absent or set to "abc", both calls succeed under the new code too, exactly as today.

Expiry is lazy. A session that nobody queries again stays in memory until someone sends a 1003 or 1001 for its key. A sweep would need a timer thread, and this class has no lifecycle hook I can rely on, so lazy expiry on lookup is the proportionate step. It still fixes the real gap: stale keys are no longer accepted. The header comment needs a sentence describing the timeout, and the new field gets a short comment explaining its key and who maintains it.

A test should pin down four things. With no setting, a 1003 long after 1002 still succeeds. With a positive setting, a lookup within the window succeeds and pushes the window forward. A lookup past the window throws the existing message and leaves no entry behind. A 1001 clears the timestamp as well as the login. Invalid, zero and negative values should all behave like no setting at all.

@@ -4,6 +4,9 @@
  * removes that entry and 1003 looks it up, so these three share the login map of one instance.
  * Code 1004 reads the index-page address from bus configuration, and 1101 forwards the request to
  * the sync server as 1101, 1102 and 1103 in turn.
+ * When the bus configuration holds a positive SessionTimeout (minutes), a session that 1003 has
+ * not seen for longer than that is dropped and reported as missing; each successful 1003 refreshes
+ * it. Without the setting, or with a value that is not a positive number, sessions never expire.
  */
 package com.solnero.portal.server;
 
@@ -24,6 +27,12 @@
      * whose SESSIONID reads as null fails at put.
      */
     private Map login = new Hashtable(); //缓存用户登录信息
+
+    /**
+     * Last access time in milliseconds (Long) for each session in login, under the same key.
+     * 1002 sets it, 1003 checks it against SessionTimeout and refreshes it, 1001 removes it.
+     */
+    private Map lastAccess = new Hashtable(); //缓存会话最后访问时间
 
     /**
      *统一门户交易服务模块
@@ -101,6 +110,7 @@
         // Removes the trimmed key; a session that is not present is a no-op and still reports
         // success.
         this.login.remove(sessionId);
+        this.lastAccess.remove(sessionId);
         logger.debug("已成功注销");
         return PackUtil.backSuccessfulPack();
     }
@@ -124,6 +134,8 @@
         // Stored under the untrimmed SESSIONID, while 1003 looks up only the third segment, so
         // 1002 must be sent with that bare segment for the session to be found later.
         this.login.put(inUvo.getValue("SESSIONID"), user);
+        // Same key as login; reached only when the put above accepted the key.
+        this.lastAccess.put(inUvo.getValue("SESSIONID"), new Long(System.currentTimeMillis()));
 
         return PackUtil.backSuccessfulPack();
     }
@@ -151,6 +163,18 @@
         if (obj == null) {
             throw new Exception("该会话不存在于统一门户中,可能已经超时,请重新登录");
         }
+        // An idle session past SessionTimeout is dropped and reported like a missing one; a session
+        // without a recorded time starts its idle clock now.
+        long timeout = getSessionTimeoutMillis();
+        long now = System.currentTimeMillis();
+        Object last = this.lastAccess.get(keys[2]);
+        if (timeout > 0 && last != null && now - ((Long) last).longValue() > timeout) {
+            this.login.remove(keys[2]);
+            this.lastAccess.remove(keys[2]);
+            logger.debug("会话已超时,已注销");
+            throw new Exception("该会话不存在于统一门户中,可能已经超时,请重新登录");
+        }
+        this.lastAccess.put(keys[2], new Long(now));
 
         User user = (User) obj;
         UniKeyValueObject backUvo = PackUtil.backSuccessfulPack("1003");
@@ -172,6 +196,24 @@
         backUvo.addVariable("JYM", "00");
         backUvo.addVariable("PORTALURL", this.getBusiBusConf().getValue("PortalIndexPage"));
         return backUvo;
+    }
+
+    /**
+     * 读取会话超时时长 SessionTimeout（分钟）
+     * @return long 超时毫秒数, 未配置、非数字或不大于0时返回0, 表示会话不超时
+     */
+    private long getSessionTimeoutMillis() {
+        String value = this.getBusiBusConf().getValue("SessionTimeout");
+        if (value == null || "".equals(value.trim())) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            return minutes > 0 ? minutes * 60L * 1000L : 0;
+        } catch (NumberFormatException e) {
+            logger.debug("SessionTimeout配置非法,不启用会话超时");
+            return 0;
+        }
     }
 
     /**
